When a flip block goes wrong, there is almost nothing to diagnose it with. If its sprite sheet cannot be loaded, a bare stack trace appears that names neither the file looked for, nor the block, nor whether the sheet was missing, undecodable or too small. Hits, ignored hits and the return of the solid tile leave no trace at all. Report load failures as warnings through the standard Java logging, with those details, in place of the raw stack trace. Make the open and close cycle traceable at a fine level that is silent by default. Gameplay must stay as it is.

The only diagnostic here is the `e.printStackTrace()` in `createFlippedAnim`. That one handler covers everything from `ImageIO.read` through the four `getSubimage` calls to the `Animation` constructor, so several quite different faults end up in the same place. What gets printed is whatever the exception happens to say, and the exceptions involved say little about this block.

Take a missing sheet first. `ImageIO.read` on a file that is not there throws an `IIOException` whose message is "Can't read input file!", with no path in it. The path in the code is relative, beginning with `res/gfx`, so the usual cause is probably a game started from the wrong working directory. The present trace does not show which directory was searched. For a block at column 3, row 7, the new warning reads "Flip block at cell (3, 7) cannot load", then the absolute path, then "no such file". That points straight at the wrong directory.

A file that exists but is not in a supported image format is worse. `ImageIO.read` does not throw in that case; it returns null, and the first `getSubimage` call then throws a `NullPointerException`. Today that looks like a bug in the block rather than a bad asset. With the new lines the image is still null while the file exists and is readable, so the warning says it could not be decoded as an image. The exception is still attached for anyone who wants the stack.

The third case is a sheet of the wrong size. With a 96x32 image the first three frames cut cleanly and `getSubimage(96, 0, 32, 32)` throws a `RasterFormatException`. The trace names a raster problem but not the size that was found. The new text says the sheet was decoded as 96x32 and that four 32x32 frames need 128x32. I word it as what was decoded, not as a firm verdict on the size, because an exception out of the `Animation` constructor would land in the same branch.

To tell these cases apart, the decoded image has to be in scope in the catch block. That is why the `File` and the `BufferedImage` are declared before the `try`, with the image starting as null. Splitting the handler into several catch clauses is the alternative the code suggests, but the null return surfaces as a general `NullPointerException`, and catching that by type would be a poorer signal than looking at the image itself. One handler with one description keeps the control flow as it is.

The consequence of a failure also matters. `flippedAnim` is assigned last in the `try`, so a failure leaves the previous value alone. If an earlier flip loaded successfully, its animation is still there; if not, the field is null, `react` sets `flipped` regardless, and `flippedAnim.update(timePassed)` then throws on the next update. The warning therefore says whether earlier frames are kept or there are none. Someone who sees the later `NullPointerException` can connect it to the line just above it.

I am deliberately not guarding against that null. Doing so would change what happens in play, with choices to make about what to draw and whether the block should open at all, and that deserves its own decision. The purpose here is to make the existing behaviour explain itself, so the exception stays and the log gives its cause.

The other gap is the cycle itself. In `react`, a hit from below while the block is shut opens it, and a hit from below while it is open does nothing, silently. Both look identical from the outside when someone asks why a block did not respond. Logging at the top of `react`, before `flipped` changes, lets one helper tell the two apart: either the block opens and the log names the type that hit it, or it ignores the hit and the log gives the accumulated time against `MAX_FLIP_TIME`. Hits from other directions are not logged, since they never concern this block and could be frequent.

On the closing side, the message has to be written before `timeSinceFlipped` returns to zero, so the call sits first inside the threshold check. The comparison is strictly greater, and the time arrives in steps, so the reported total always exceeds the limit, and the overshoot shows how coarse the update steps are. The closing block also builds a new tile for its cell without looking at what is there. If that tile is no longer `hiddenPTile`, the message adds that a foreign tile is being overwritten, which is the sort of interference that is otherwise very hard to spot.

For the mechanism I use `java.util.logging`, since it is in the standard library and needs no setup. Load failures go out at `WARNING`, which the default console handler prints to standard error with the stack trace, so nobody loses what they see today. The cycle messages are at `FINE`, which the default configuration drops, and both helpers return early when that level is off, so no strings are built during normal play. The logger is static, so it adds nothing to the instance state of a class that declares a `serialVersionUID`.

Callers need no change. The map reader and the level editor's tile viewer both create the block with `new FlipBlock()`, and neither the constructor nor any public signature is touched. The new helpers are private. The one tolerance I add is for a null hitter: `react` does nothing with `i` today, so naming its class must not introduce a failure, and a null is logged as "unknown".

A test should attach a handler to the logger and pin down the three failure texts, using a missing file, a text file with an image name and a 96x32 image, checking that the record is a warning and carries the exception. A second one should set the level to `FINE`, send two hits from below and then enough update time, and expect one opening, one ignored hit and one closing record in that order. At the default level the same sequence should produce no records, provided the sheet loads.

@@ -20,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +32,11 @@
 public class FlipBlock extends InteractiveTile {
 
     private static final long serialVersionUID = 6089722759924894278L;
+    /**
+     * Sheet failures are logged as warnings. The open and close cycle is logged at FINE, which is
+     * off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlipBlock.class.getName());
     /**
      * True from a hit from below until the flip time runs out. While true, further hits are
      * ignored.
@@ -52,11 +59,14 @@
 
     /**
      * Loads four 32x32 frames lying side by side in the Default pack's flip-block sheet and plays
-     * them at 250 per frame. A read failure is printed and leaves flippedAnim as it was.
+     * them at 250 per frame. A failure is logged as a warning and leaves flippedAnim as it was.
      */
     private void createFlippedAnim() {
+        File sheet = new File("res/gfx/packs/Default/blocks/flipblock.png");
+        // Declared out here so that the catch block can tell how far the loading got.
+        BufferedImage flippedAnimSprites = null;
         try {
-            BufferedImage flippedAnimSprites = ImageIO.read(new File("res/gfx/packs/Default/blocks/flipblock.png"));
+            flippedAnimSprites = ImageIO.read(sheet);
             BufferedImage[] sprites = new BufferedImage[4];
             sprites[0] = flippedAnimSprites.getSubimage(0, 0, 32, 32);
             sprites[1] = flippedAnimSprites.getSubimage(32, 0, 32, 32);
@@ -64,8 +74,62 @@
             sprites[3] = flippedAnimSprites.getSubimage(96, 0, 32, 32);
             flippedAnim = new Animation(250, sprites);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeSheetFailure(sheet, flippedAnimSprites), e);
         }
+    }
+
+    /**
+     * Says which block failed to load which sheet, how far it got and what is left to show. The
+     * image is null if the sheet was never decoded.
+     */
+    private String describeSheetFailure(File sheet, BufferedImage image) {
+        String cause;
+        if (image != null) {
+            cause = "decoded as " + image.getWidth() + "x" + image.getHeight()
+                    + ", four 32x32 frames need 128x32";
+        } else if (!sheet.isFile()) {
+            cause = "no such file";
+        } else if (!sheet.canRead()) {
+            cause = "file is not readable";
+        } else {
+            cause = "file could not be decoded as an image";
+        }
+        String fallback = flippedAnim == null ? "no earlier frames to show" : "keeping the earlier frames";
+        return describeCell() + " cannot load " + sheet.getAbsolutePath() + ": " + cause + "; " + fallback;
+    }
+
+    private String describeCell() {
+        return "Flip block at cell (" + mapRelX + ", " + mapRelY + ")";
+    }
+
+    /**
+     * Must be called before flipped changes, as it tells an opening hit from an ignored one.
+     */
+    private void logHit(Interactive i, Direction direction) {
+        if (direction != Direction.UP || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String hitter = i == null ? "unknown" : i.getClass().getSimpleName();
+        if (flipped) {
+            LOGGER.fine(describeCell() + " ignores hit by " + hitter + ", open for "
+                    + timeSinceFlipped + " of " + MAX_FLIP_TIME);
+        } else {
+            LOGGER.fine(describeCell() + " opens, hit by " + hitter);
+        }
+    }
+
+    /**
+     * Must be called before the timer is reset and the solid tile is put back.
+     */
+    private void logClose() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describeCell() + " closes after " + timeSinceFlipped + " of " + MAX_FLIP_TIME;
+        if (GameLogic.usePTiles[mapRelX][mapRelY] != hiddenPTile) {
+            message += ", overwriting a tile it did not put there";
+        }
+        LOGGER.fine(message);
     }
 
     /**
@@ -73,6 +137,7 @@
      * so each flip starts from the first frame.
      */
     public void react(Interactive i, Direction direction) {
+        logHit(i, direction);
         if (!flipped && direction == Direction.UP) {
             createFlippedAnim();
             flipped = true;
@@ -93,6 +158,7 @@
             timeSinceFlipped += timePassed;
 
             if (timeSinceFlipped > MAX_FLIP_TIME) {
+                logClose();
                 flipped = false;
                 timeSinceFlipped = 0;
                 // A new tile is built rather than reusing an earlier one, then moved to the cell's
